The status counter has a floor but no ceiling. sub never lets the count drop below zero, but add grows it without bound. A counter that tracks something with a fixed capacity can report more than that capacity, and at the top of the int range add wraps around to a large negative number. That breaks the promise that the counter never goes negative.

Users should be able to give a counter an optional upper limit that add never goes past. Lowering the limit below the current count should bring the count down to the limit, and listeners should be told.

With no limit set, counting should saturate at the largest int value instead of wrapping.

Today add(int) turns a negative step into 0 and then does counter += temp while holding the listeners lock, before it dispatches the add event. sub(int) does the mirror update and afterwards clamps counter at zero, logging at debug level when it had to. The two operations are not symmetric. There is a floor, but nothing stops the value from climbing. The field comment claims the counter never goes negative through add or sub, and that is not quite true. With counter at 2147483647, add(1) wraps to -2147483648, and that negative value then reaches the listeners.

I want an upper limit that lives next to counter, in a protected int maxCounter. It defaults to Integer.MAX_VALUE, so a counter nobody configures behaves as it does today for every value short of overflow. A sentinel such as 0 or -1 meaning "unlimited" would need a special case in every comparison. Using the largest int as the default makes "no limit" and "overflow protection" the same check. The field belongs to this class, not a subclass, so it is already initialised when the constructors call dispatchInitEvent. The warning about subclass fields does not apply to it.

The check in add has to be overflow-safe itself. Writing it as maxCounter - counter looks tempting, but counter can start negative through the int constructor. With the default limit, that subtraction would overflow and clamp for no reason. I compare (long) counter + temp against maxCounter instead. When the sum is larger, counter is set to maxCounter and a debug line is logged in the same form sub uses. Otherwise the old counter += temp runs unchanged. The add event is still dispatched after the lock is released, so listeners see the same sequence as before. DefaultStatusCounter records its peak from getCounter() right after super.add, so its peak now follows the clamped value. That is the honest peak.

Two examples. Set a limit of 10 with the counter at 8. Today add(5) leaves 13. With the limit it leaves 10, logs once, and still fires the add event. With no limit set and the counter at 2147483647, add(1) today yields -2147483648. It will now stay at 2147483647. A step that fits under the limit, such as add(1) from 8 with a limit of 10, still gives 9 exactly as before.

The new getMaxCounter and setMaxCounter follow the getName/setName pattern. For a negative limit I follow the file's own convention for negative steps: it is quietly treated as 0 rather than thrown on. The setter also has to deal with a count that is already above the new limit. If it left the count alone, the next add would pull the value down, which is surprising. So the setter takes the listeners lock, stores the limit, and lowers counter to it when needed. After releasing the lock it dispatches the sub event, but only if the value really dropped. Listeners already treat a sub event as "the count went down", so they learn of the drop through the path they already handle. Raising the limit changes nothing visible and fires nothing.

Some things stay as they are. The int constructor still stores whatever number it is given; any int fits under the default limit. reset still sets the counter to zero and fires the reset event, and it does not touch the limit. sub still clamps at zero, and the limit has no effect on it. The counter field comment has to change to mention the cap, and the add Javadoc should say that counting stops at the limit.

A test should pin down several cases. It should check saturation at Integer.MAX_VALUE with no limit configured. With a limit of 10, add(5) from 8 should end at 10 and fire exactly one add event, and add(0) at the limit should not log or change anything. Lowering the limit from 10 to 3 with the count at 7 should leave 3 and fire one sub event. Raising it back should fire none. A negative limit should act like 0. A counter built with a negative number should still count up normally under the default limit; that case guards the long comparison.

@@ -13,9 +13,14 @@
 public abstract class AbstractStatusCounter implements IStatusCounter {
 
     /**
-     * Floored at zero by sub, so it never goes negative through add or sub.
+     * Floored at zero by sub and capped at maxCounter by add, so it never goes
+     * negative or past the limit through add or sub.
      */
     protected int counter = 0;
+    /**
+     * Upper limit for counter, Integer.MAX_VALUE (no practical limit) by default.
+     */
+    protected int maxCounter = Integer.MAX_VALUE;
     protected String name;
 
     private static Log ctpLog = LogFactory.getCtpLog();
@@ -32,6 +37,37 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+    /**
+     * @return Returns the upper limit of the counter.
+     */
+    public int getMaxCounter() {
+        return maxCounter;
+    }
+    /**
+     * Sets the upper limit of the counter. A negative limit is treated as 0.
+     * If the current count is above the new limit it is lowered to the limit
+     * and the sub event is dispatched.
+     *
+     * @param maxCounter
+     *            The upper limit to set.
+     */
+    public void setMaxCounter(int maxCounter) {
+    	int temp = maxCounter;
+    	if(maxCounter<0){
+            temp = 0;
+    	}
+    	boolean lowered = false;
+        synchronized (listeners) {
+        	this.maxCounter = temp;
+        	if(counter>temp){
+        		counter=temp;
+        		lowered = true;
+        	}
+        }
+        if(lowered){
+        	dispatchSubEvent(this);
+        }
     }
 
     /**
@@ -54,7 +90,7 @@
     }
 
     /**
-     * add count
+     * add count, the counter stops at the upper limit
      *
      * @param step add count
      */
@@ -68,7 +104,13 @@
     	
         // The update holds the listeners lock; the event is dispatched after the lock is released.
         synchronized (listeners) {
-        	counter += temp;
+        	// Compared in long so a large step cannot overflow past the limit.
+        	if((long)counter + temp > maxCounter){
+        		counter = maxCounter;
+        		ctpLog.debug("->mx","the value of counter ["+this.getName()+"] reached the limit");
+        	}else{
+        		counter += temp;
+        	}
         }
         dispatchAddEvent(this);
     }
